When the duplicate list is loaded, the provider adds up the size of the duplicates and then throws the result away, so no screen can tell the user how much space a clean-up would give back. That sum would also mislead, because it counts the copy the user keeps. Please make the amount that can really be freed available to observers next to the duplicate list: the bytes taken by all copies except one in every group, and zero when there are none. It should refresh whenever the list does. The list itself must stay as it is.

Two paths produce duplicates today: loadDuplicateMedia and the full reload. Both filter the hash map down to groups with more than one entry, call buildDuplicateFiles, post the result to duplicateFiles and then call formatDuplicateSize. That last call returns a String that neither path stores or posts. The work is done and its answer is lost, so a duplicates screen that wants a headline figure has to derive one itself from the list.

Simply publishing the existing string would be the shortest route, but it is the wrong number. formatDuplicateSize sums the size field of each group, and its own comment says that field already totals all the copies. Someone cleaning up duplicates keeps one copy, so the useful figure is the group total less one copy. Take one group of three files of 2,000,000 bytes each. The present code sums 6,000,000, formats it and drops it. What I want observers to receive is 4,000,000.

I considered keeping the helper and changing its arithmetic, but a DuplicateFile's size alone does not say how much one copy takes. Working from the hash groups after the list is built would be possible too, yet it would count a group whose second hash throws and which therefore never reaches the list. The place that knows everything is the spot where a group is added to duplicates: the group total and the representative first file are both at hand there, and only groups that succeed get that far. Adding the total less that first file's size right after the add keeps the figure and the list in step by construction.

Since both callers do the same build-then-post sequence, I fold the posting into the building function and rename it publishDuplicateFiles. The old function is private, so the rename touches nobody outside the class. This way neither path can refresh the list and forget the total. formatDuplicateSize then has no remaining purpose and goes away, while formatMediaSize stays exactly as it is, because the video scan calls it from outside this class.

The new value is a LiveData of Long named reclaimableSize, declared beside duplicateFiles. I prefer raw bytes to formatted text: a screen can compare the value with zero to hide a banner, and formatting stays a display decision. I post the total before the list. Both posts travel to the main thread in order, so when an observer of the list runs for a given load, the matching total, or a newer one, has normally been set already. The opposite order would leave such an observer reading the figure from the previous load.

With two groups, three files of 2,000,000 bytes and two of 500,000, the old sum is 7,000,000 and the posted value is 4,500,000. With no groups at all the loop body never runs, and zero is posted along with an empty list, so a screen does not keep an old figure after the last duplicate disappears. Copies that have vanished from disk are dropped before a group is turned into an entry, as the function's comment states, so they should not inflate the figure. The sizes are the stored ones, which is also what the list shows; if a row is out of date, both are off in the same way.

For existing callers nothing moves. loadDuplicateMedia keeps its signature, and the duplicate file screen and the file manager view model go on calling it without arguments. The list holds the same entries in the same order, since the accumulation only reads values. The finish log line in loadDuplicateMedia still comes after the posting, and in the reload the media size calls still follow it.

A test should pin down the three-copy case at 4,000,000, the two-group case at 4,500,000, and the empty case at 0 rather than no value. It is also worth checking a group in which one of two files has been deleted, which should leave both the list and the figure without it. Running the same stored rows through loadDuplicateMedia and through reloadAllData should give the same number from each.

@@ -60,6 +60,12 @@
     val duplicateFiles: MutableLiveData<List<DuplicateFile>> = MutableLiveData()
 
     /**
+     * Bytes freed by keeping one copy in each group of duplicateFiles and deleting the others.
+     * Posted on every refresh of that list, and 0 when it is empty.
+     */
+    val reclaimableSize: MutableLiveData<Long> = MutableLiveData()
+
+    /**
      * APK entries handed in through saveApkFiles.
      */
     val groups: MutableLiveData<List<ApkData>> = MutableLiveData()
@@ -494,10 +500,8 @@
                 }
                 Logger.log("loadDuplicateMd5Medias category:${System.currentTimeMillis() - time}")
                 val filteredItems = mediaMap.filterValues { it.size > 1 }
-                val duplicates = buildDuplicateFiles(filteredItems)
-                duplicateFiles.postValue(duplicates)
+                publishDuplicateFiles(filteredItems)
                 Logger.log("loadDuplicateMd5Medias finish:${System.currentTimeMillis() - time}")
-                formatDuplicateSize(duplicates)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -546,12 +550,8 @@
                 }
             }
             val filteredItems = mediaMap.filterValues { it.size > 1 }
-            val duplicates = buildDuplicateFiles(filteredItems)
-            duplicateFiles.postValue( duplicates)
-
-
-
-            formatDuplicateSize(duplicates)
+            publishDuplicateFiles(filteredItems)
+
             formatMediaSize(photoItems)
             formatMediaSize(videoItems)
             formatMediaSize(docItem)
@@ -561,24 +561,19 @@
         }
     }
 
-    /**
-     * Sums the size field of each group, which already totals all its copies.
-     */
-    private fun formatDuplicateSize(duplicateList: List<DuplicateFile>): String {
-        val totalSize = duplicateList.sumOf { it.size }
-        return formatSize(totalSize)
-    }
-
     internal fun formatMediaSize(medias: List<Medium>): String {
         val totalSize = medias.sumOf { it.size }
         return formatSize(totalSize)
     }
 
     /**
-     * Turns each hash group into one DuplicateFile, dropping paths whose files are gone.
-     */
-    private fun buildDuplicateFiles(filteredItems: Map<String, ArrayList<Medium>>): MutableList<DuplicateFile> {
+     * Turns each hash group into one DuplicateFile, dropping paths whose files are gone, then
+     * posts the groups to duplicateFiles and the space their extra copies take to
+     * reclaimableSize.
+     */
+    private fun publishDuplicateFiles(filteredItems: Map<String, ArrayList<Medium>>) {
         val duplicates = mutableListOf<DuplicateFile>()
+        var reclaimable = 0L
         for (mediumList in filteredItems) {
             val items: ArrayList<Medium> = mediumList.value
             val md5 = mediumList.key
@@ -628,11 +623,16 @@
                     mediums = selectItems
                 )
                 duplicates.add(duplicateFile)
+                // totalSize covers every copy and medium is the group's first one, so this is
+                // what the extras take. A group skipped by the catch adds nothing.
+                reclaimable += totalSize - medium.size
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return duplicates
+        // The total goes first, so an observer of the list can already read the matching value.
+        reclaimableSize.postValue(reclaimable)
+        duplicateFiles.postValue(duplicates)
     }
 
     /**
